When the server turns native crash upload on or off, the listener records the delivered version before it saves the switch itself. If the process dies or a write fails between those steps, the version counts as handled while one or both saved copies of the switch keep the old value. The same version is then refused from that point on, so the device stays on the wrong setting until a different version arrives. An interrupted update should be accepted again when it is redelivered. Accepted values, saved names and return values must stay as they are.

tryExecute turns a delivered command into three writes. For an auth value of "1" or "0" it stores callback.version under crash_native_aperf_sync_version, then writes the boolean to PrefsManager, then writes the same boolean to QuickConfigStore under a slightly different key. The version comes first in both branches, and that order is the cause of the problem.

The version is more than a record. At the top of tryExecute, callback.version is compared with getKey, and a match returns false before anything is written. The stored version is therefore a claim that the command has been fully applied. Today that claim is made before the work is done, so anything that stops the method after putString leaves a false claim behind. Since the comparison is plain string equality, no later delivery of that version can correct it.

Take a device with stored version "4" and both switches true, which receives version "5" with auth "0". Under the present lines "5" is stored first. If the process is killed at that point, or the first putBoolean throws, both switches still say true. When "5" is delivered again, it equals the stored "5", tryExecute returns false, and the upload stays on. If only the QuickConfigStore write fails, the result is arguably worse: PrefsManager says false, QuickConfigStore says true, and readers of the two stores disagree.

With the version written last, the same interruption leaves "4" in place. The next delivery of "5" does not equal "4", so both booleans are written as false, "5" is stored and the method returns true. An uninterrupted run ends with exactly the same three values as today. Repeating the boolean writes is harmless, because they set a fixed value and do not toggle anything.

One alternative is to keep the order and rewrite the switches whenever the version matches. That would do redundant writes on every repeated delivery, and it would blur what the return value of false means for a version already handled. Another is to read both booleans back and compare them, which adds reads and a repair path for a state that correct ordering mostly avoids. Moving the version to the end is smaller and keeps the equality check meaningful.

The two branches differ only in the boolean, so I don't want to fix the order twice and rely on both copies staying in step. I map auth to a boolean in a single when, with every other value returning false at once, and then have one path that writes the switches and records the version. The pair of switch writes moves into applySwitch, which has no knowledge of versions, so the ordering can be read in two adjacent lines of tryExecute. The three preference keys become private constants, which keeps the two similar switch names side by side with the comment that explains them. Their string values must not change, because installed devices already hold data under them.

Unsupported values need care, since the when returns from inside an expression. With stored version "4", a delivery of version "5" with auth "2" returns false today and writes nothing; the else branch does the same. A null auth also lands there, just as it fails both comparisons now. A lower version is still applied, because I leave the comparison alone. The listener is registered for "performance" and "crashna_aperf_sync" through its no-argument constructor, and that is unaffected.

There are limits. A device that already holds a version with a stale switch is not repaired by this; it still waits for a different version. Exceptions from the stores propagate as before, and only the state they leave behind is better. The guarantee against process death also depends on how the stores persist data: if either one writes to disk in the background, call order alone may not fix the order on disk across two stores. That still has to be checked in PrefsManager and QuickConfigStore, but recording the version last is right in either case.

A test should pin down the interrupted case first: make the QuickConfigStore write fail for version "5", check that the stored version is still "4", then deliver "5" again and expect true with both switches updated. Beyond that, "1" and "0" should each set both keys and the version, a repeat of an applied version should return false, and auth "2" should leave all three values alone. Both stores are reached through getInstance, so the test will probably need static mocking or real stores on a device.

@@ -3,7 +3,9 @@
  * tryExecute and getKey flow as the Java listener but uses its own preference keys. The delivered
  * version is compared to the stored one by string equality, not by numeric order. Any differing
  * version is applied, including a lower one or "05" against a stored "5". The switch is stored in
- * PrefsManager as a boolean rather than as a "1"/"0" string.
+ * PrefsManager as a boolean rather than as a "1"/"0" string. The version is stored only after the
+ * switch has been written to both PrefsManager and QuickConfigStore, so an update that was
+ * interrupted halfway is applied again when the same version is delivered once more.
  */
 package app.crash
 
@@ -27,6 +29,16 @@
     @JvmField
     var TAG = "CrashListener"
 
+    private companion object {
+        // Version of the last command that was applied.
+        const val KEY_VERSION = "crash_native_aperf_sync_version"
+
+        // The same switch is written under different key names in PrefsManager and
+        // QuickConfigStore, and any reader has to use the matching name.
+        const val KEY_PREFS_SWITCH = "crash_native_aperf_upload_sync_switcher"
+        const val KEY_QUICK_CONFIG_SWITCH = "crash_native_upload_sync_switcher"
+    }
+
     @Throws(JSONException::class)
     override fun execute(context: Context?, type: String?, id: String?, data: CommandData?) {
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id) && data != null && data.getVersionJson() != null) {
@@ -40,7 +52,8 @@
     override fun tryExecute(context: Context?, type: String?, id: String?, callback: CommandCallback<CrashUpdateModel>?): Boolean {
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id) && callback != null && callback.data != null ) {
                 // TextUtils.equals treats two nulls as equal. A stored default of "0" with an
-                // incoming null does not match, so processing continues.
+                // incoming null does not match, so processing continues. The version is stored
+                // last, so an interrupted update does not match either and is applied again.
                 if (TextUtils.equals(callback.version, getKey(context, type, id))) {
                     return false
                 }
@@ -51,25 +64,30 @@
                 }
                 // Only "1" and "0" change state. Other values return false and leave the stored
                 // version as it was.
-                if ("1" == result) {
-                    PrefsManager.getInstance().putString("crash_native_aperf_sync_version", callback.version)
-                    // The same switch is written under different key names in PrefsManager and
-                    // QuickConfigStore, and any reader has to use the matching name.
-                    PrefsManager.getInstance().putBoolean("crash_native_aperf_upload_sync_switcher", true)
-                    QuickConfigStore.getInstance().putBoolean("crash_native_upload_sync_switcher", true)
-                    return true
-                }else if ("0" == result) {
-                    PrefsManager.getInstance().putString("crash_native_aperf_sync_version", callback.version)
-                    PrefsManager.getInstance().putBoolean("crash_native_aperf_upload_sync_switcher", false)
-                    QuickConfigStore.getInstance().putBoolean("crash_native_upload_sync_switcher", false)
-                    return true
+                val enabled = when (result) {
+                    "1" -> true
+                    "0" -> false
+                    else -> return false
                 }
+                applySwitch(enabled)
+                // Must stay after applySwitch: a stored version is never applied a second time.
+                PrefsManager.getInstance().putString(KEY_VERSION, callback.version)
+                return true
         }
         return false
     }
 
     override fun getKey(context: Context?, type: String?, id: String?): String? {
-        return PrefsManager.getInstance().getString("crash_native_aperf_sync_version", "0")
+        return PrefsManager.getInstance().getString(KEY_VERSION, "0")
+    }
+
+    /**
+     * Writes the switch to both stores. Writing the same value again is harmless, so an
+     * interrupted update can simply be repeated.
+     */
+    private fun applySwitch(enabled: Boolean) {
+        PrefsManager.getInstance().putBoolean(KEY_PREFS_SWITCH, enabled)
+        QuickConfigStore.getInstance().putBoolean(KEY_QUICK_CONFIG_SWITCH, enabled)
     }
 
 }
